A list row always puts its headline forward as the hero when the headline has text, and the right label gets its turn only when the headline has none. Rows whose key information sits on the right, such as an amount, cannot be announced that way. Let the code that creates the converter ask for the right label to come first when both labels have text. Without that request, every row must keep its present hero.

The hero choice in `convert` depends on one condition, namely whether the converted headline has non-null text. If it does, `ViewHelper.assignHeroFromLabelAtomModels` receives the headline, then the body, then the right label. If it does not, the helper receives the right label and then the body. The existing comment says that the order of arguments matters, so the right label can lead only when the headline has no text. The converter takes no constructor arguments, and a caller therefore has no way to state a different preference.

I want the preference to be a constructor parameter, `preferRightLabelAsHero`, with a default of false. The class is open, so an overridable hook would also work, but then every screen that wants this order would need a subclass for one boolean. Overriding `convert` would be worse, because the subclass would call the helper a second time after a hero had already been assigned. A constructor parameter with a default keeps existing `()` calls and subclass declarations compiling. On the JVM, Kotlin also still generates a no-argument constructor when every parameter has a default, which matters if converters are created reflectively somewhere.

The new check belongs inside the branch where the headline has text, because that is the only case in which the two labels compete. When the headline has no text, the right label already leads, so the `else` branch can stay as it is. Inside the headline branch, the right label leads only if the option is on and its own text is non-null. Without that second condition, a row with a headline and a textless right label would put an empty label forward. When the right label does lead, I still pass the headline and then the body, so the helper considers the same three labels as before and only their order differs.

Take a row with the headline "Data plan", the body "5 GB" and the right label "$40". Today the helper receives "Data plan", "5 GB", "$40", and the default keeps that order. With the option on, it receives "$40", "Data plan", "5 GB". If the right label's text is null in the same row, the option has no effect: the order is again headline, body, right label, and "Data plan" comes first.

The text test compares with null only, so an empty string counts as text for the headline today. I use the same test for the right label, so that both labels follow one rule. Treating blank text as missing would change the hero of existing rows, and that is a separate decision. The comments that describe the hero rule also have to mention the option, since the headline no longer wins in every case where it has text.

Tests should cover the default converter with both texts present, the option with both present, the option with a null right label text, and the option with a null headline text. They should check which label model ends up as the hero. I read the helper as favouring its first argument, which fits the comment on argument order, but its handling of several candidates still has to be checked.

@@ -3,8 +3,9 @@
  * a headline-and-body block and a right label. The base converter's result is filled in one child
  * at a time, and each part goes to its own converter, created fresh for the call. When the
  * incoming headline-and-body block has no style, the model's copy gets the ITEM style. Last,
- * ViewHelper picks one label as the hero, and which label it gets depends on whether the converted
- * headline has text.
+ * ViewHelper picks one label as the hero. Which label it gets depends on whether the converted
+ * headline has text and, if the converter was created with preferRightLabelAsHero, on whether the
+ * converted right label has text too.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.molecules
 
@@ -18,8 +19,13 @@
 
 /**
  * Assembler for [ListLeftVariableIconWithRightCaretBodyTextMolecule].
+ *
+ * @param preferRightLabelAsHero when true, a right label that has text is put forward as the hero
+ * even if the headline has text as well. When false, the default, a headline with text comes first.
  */
-open class ListLeftVariableIconWithRightCaretBodyTextMoleculeConverter : BaseAtomicConverter<ListLeftVariableIconWithRightCaretBodyTextMolecule, ListLeftVariableIconWithRightCaretBodyTextMoleculeModel>() {
+open class ListLeftVariableIconWithRightCaretBodyTextMoleculeConverter(
+        private val preferRightLabelAsHero: Boolean = false
+) : BaseAtomicConverter<ListLeftVariableIconWithRightCaretBodyTextMolecule, ListLeftVariableIconWithRightCaretBodyTextMoleculeModel>() {
     override fun convert(transferObject: ListLeftVariableIconWithRightCaretBodyTextMolecule?): ListLeftVariableIconWithRightCaretBodyTextMoleculeModel {
         val moleculeModel = super.convert(transferObject)
         transferObject?.let {
@@ -32,11 +38,16 @@
                 moleculeModel.headlineBody?.style = HeadLineBodyStyle.ITEM.toString()
             }
             moleculeModel.rightLabel = LabelAtomConverter().convert(transferObject.rightLabel)
-            // The headline is the hero when it has text; otherwise the right label is.
+            // The headline is the hero when it has text; otherwise the right label is. If both have
+            // text, preferRightLabelAsHero puts the right label ahead of the headline.
             if (null != moleculeModel.headlineBody?.headline && null != moleculeModel.headlineBody?.headline?.text) {
-                // Order of arguments matters: the headline comes first, then the body and the
-                // right label. The else branch passes no headline at all.
-                ViewHelper.assignHeroFromLabelAtomModels(moleculeModel.headlineBody?.headline, moleculeModel.headlineBody?.body, moleculeModel.rightLabel)
+                // Order of arguments matters: the preferred label comes first. Both calls here pass
+                // all three labels; the branch for a headline without text passes no headline.
+                if (preferRightLabelAsHero && null != moleculeModel.rightLabel?.text) {
+                    ViewHelper.assignHeroFromLabelAtomModels(moleculeModel.rightLabel, moleculeModel.headlineBody?.headline, moleculeModel.headlineBody?.body)
+                } else {
+                    ViewHelper.assignHeroFromLabelAtomModels(moleculeModel.headlineBody?.headline, moleculeModel.headlineBody?.body, moleculeModel.rightLabel)
+                }
             } else {
                 ViewHelper.assignHeroFromLabelAtomModels(moleculeModel.rightLabel, moleculeModel.headlineBody?.body)
             }
